An article whose JSON sets an optional text member to null currently gets the literal word "null" as its value, not an empty one. As a result, an entry with "extra": null shows as "Walk null" and counts as having extra text. A null date shows up as "null" in the bubble text and sorts ahead of real dates. A null keywords or redirect value is reported as present. A null member should be treated exactly like a missing one. This applies to the extra text, order, author, date, summary, keywords and redirect, so that server data using null for "not set" displays and sorts correctly.

parseJson reads each optional text member with json.optString(name, "") and reads the order with json.optString("order", "0"). It relies on the fallback whenever the member is not set. On Android, org.json's optString only returns the fallback when the key is absent. When the key is present with the value JSONObject.NULL, it returns the text form of that value, which is the four letters "null". A feed that writes "extra": null or "date": null to mean "no value" therefore does not get the empty string the rest of the class expects.

Every consumer in the class assumes a non-empty string means a real value. hasExtra, hasAuthor, hasDate, hasSummary, hasKeywords and hasRedirect are plain length checks, so each of them turns true for a null member. getFullTitle appends the extra after a space. getEnrichedExtra appends the date and then ": " plus the summary. compareTo compares the date strings with the sign flipped.

Take title "Walk" with "extra": null. Today mExtra is "null", hasExtra() is true, and getFullTitle() returns "Walk null". With extra "E", "date": null and summary "S", getEnrichedExtra gives "E\nnull: S". The intended result with no date is just "E", and the summary is dropped. TopicObj's getEnrichedExtra returns getExtra(), so a topic with a null extra currently shows the bare word "null" as its bubble text.

Ordering is affected too. The comparator's comment says an empty date is the smallest string, so undated articles follow dated ones within the same order. A null date, however, becomes "null". Compared against "2020-01-01", the letter 'n' is greater than '2', so the negated comparison places the null-dated article ahead of the dated one. That is the opposite of what an undated article should get.

For order, optString("order", "0") yields "null" when the member is JSON null, and that goes to Text.looseParseInt. What that gives for non-numeric text depends on its own loose rules, probably 0, but the class should not depend on it. Passing the "0" fallback is what the comment and the default clearly intend.

The cleanest cure is to treat JSON null exactly like an absent key at the single point where values enter the object. JSONObject.isNull(name) is true both when the key is missing and when it maps to JSONObject.NULL. A small private static reader can return the fallback in that case and otherwise delegate to optString with the same fallback. Every string read in parseJson, plus the order read, goes through it. The has-methods, getFullTitle, getEnrichedExtra and compareTo then keep working unchanged, because their assumption that "not set" means "" becomes true.

I prefer this to changing the has-methods to also reject "null". That would leave the raw word in getAuthor, getDate, getSummary, getKeywords and getRedirect for callers to trip over. It would also still sort null dates wrongly and leave the bubble text fix to yet another special case. It would also misread an article whose author or summary genuinely is the text "null". Checking isNull on the JSON value distinguishes a real JSON null from such text, which a string comparison after the fact cannot do.

I make the helper private rather than protected. Subclasses such as TopicObj already inherit correctly filled fields. A private static name in this class is not visible to subclasses or other classes. It takes the fallback as a parameter so the order read keeps its "0" default while the strings keep "".

has-page is read with optBoolean(name, false). On Android that already returns the fallback for a JSON null, because NULL cannot be coerced to a boolean, so I leave it alone. I also do not touch the superclass's own fields; parseJson still calls super.parseJson first. Whether the superclass has the same weakness for its members is probably worth checking separately, but it is outside this class.

The class comment currently says strings default to empty so each has-method is a plain non-empty check. I extend it to say the default applies to JSON null as well as to missing members, since that is now the guarantee the has-methods rest on. The comment above the order read is adjusted to mention the null case. The comparator's remark about undated articles gains a note that a null date counts as undated. The getFullTitle example now mentions a null extra next to an empty one. No stored format changes. The Parcel constructor and writeToParcel keep the same fields in the same sequence. Values that are neither missing nor null read exactly as before, because optString still produces them.

Tests should pin down a few things. First, parsing {"extra": null} leaves hasExtra() false and getFullTitle() equal to the title alone. Second, with extra "E", "date": null and summary "S", getEnrichedExtra returns "E". Third, {"order": null} gives getOrder() 0. Fourth, between two articles of equal order, one dated "2020-01-01" and one with "date": null, the dated one compares first. Fifth, {"author": "null"} still yields the text "null", so only real JSON nulls are mapped to the default. Finally, null keywords and redirect should leave hasKeywords() and hasRedirect() false.

@@ -1,8 +1,9 @@
 /*
  * An article item that adds extra text, a sort order, author, date, page flag, summary, keywords
  * and redirect to a categorized object. parseJson fills the fields after the superclass, with
- * every field optional and strings defaulting to empty, so each has-method is a plain non-empty
- * check. getFullTitle and getEnrichedExtra build display text from those fields. compareTo sorts
+ * every field optional and strings defaulting to empty when the member is missing or JSON null,
+ * so each has-method is a plain non-empty check. getFullTitle and getEnrichedExtra build display
+ * text from those fields. compareTo sorts
  * articles by order, then by date string descending, then by title, and leaves other object kinds
  * to the superclass. The Parcel constructor and writeToParcel must keep the same field sequence.
  */
@@ -74,21 +75,33 @@
     public void parseJson(JSONObject json) throws JSONException {
         super.parseJson(json);
 
-        mExtra = json.optString("extra", "");
+        mExtra = optStringOrFallback(json, "extra", "");
         // The value is read as a string, so org.json turns a numeric "order" into text before
-        // Text.looseParseInt parses it.
-        mOrder = Text.looseParseInt(json.optString("order", "0"));
-
-        mAuthor = json.optString("author", "");
-        mDate = json.optString("date", "");
+        // Text.looseParseInt parses it. A missing or null "order" gives "0".
+        mOrder = Text.looseParseInt(optStringOrFallback(json, "order", "0"));
+
+        mAuthor = optStringOrFallback(json, "author", "");
+        mDate = optStringOrFallback(json, "date", "");
 
         mHasPage = json.optBoolean("has-page", false);
 
-        mSummary = json.optString("summary", "");
-
-        mKeywords = json.optString("keywords", "");
-
-        mRedirect = json.optString("redirect", "");
+        mSummary = optStringOrFallback(json, "summary", "");
+
+        mKeywords = optStringOrFallback(json, "keywords", "");
+
+        mRedirect = optStringOrFallback(json, "redirect", "");
+    }
+
+    /**
+     * Reads an optional member as a string. A missing member and a member set to JSON null both
+     * give the fallback; optString alone would turn JSONObject.NULL into the text "null", which
+     * the has-methods would then count as a real value.
+     */
+    private static String optStringOrFallback(JSONObject json, String name, String fallback) {
+        if (json.isNull(name))
+            return fallback;
+
+        return json.optString(name, fallback);
     }
 
     // Getters
@@ -156,8 +169,8 @@
 
     @Override
     public String getFullTitle() {
-        // Example: title "Walk" with extra "(2)" gives "Walk (2)"; with an empty extra it gives
-        // just the title.
+        // Example: title "Walk" with extra "(2)" gives "Walk (2)"; with an empty extra, including
+        // one that was null in the JSON, it gives just the title.
         return hasExtra() ? (mTitle + " " + mExtra) : mTitle;
     }
 
@@ -196,7 +209,8 @@
 
             // Dates are compared as plain strings with the sign flipped, so the lexicographically
             // greater date string comes first. An empty date is the smallest string, so undated
-            // articles follow dated ones within the same order.
+            // articles, including those whose date was null in the JSON, follow dated ones within
+            // the same order.
             cmp = - mDate.compareTo(articleObj.mDate);
 
             if (cmp != 0)
